The validation tests for request parameters only ever probe one side of each limit. The attachment limit is checked with 51 items but never with exactly 50. The product name is checked with one character but not at 4, 40 or 41. The sale amount is checked at 0.001 but not at the stated 0.01 minimum. Only a blank phone is covered, not a missing one, and only the first plate's index appears in error paths. An off-by-one or a mis-indexed path would go unnoticed. The tests should pin each limit exactly at and just past its boundary, cover a null phone, and show that a second plate reports errors under its own index.

The test class validates parameter beans and compares the violations as a sorted set of "path:message" strings. Its cases mostly show that something fails: 51 attachments exceed the per-plate limit, a one-character product name is outside the 4–40 range, and 0.001 is below the 0.01 minimum. None of them shows where a limit actually sits. If the attachment constraint rejected 50, or the name constraint rejected exactly 40 characters, or the amount check treated 0.01 as too small, every current assertion would still pass. Each message states an inclusive limit ("不能超过50条", "4-40个字符之间", "0.01元以上"), and nothing checks that the constraint behind it agrees.

For the attachment list I extend the existing open-card test after the 51-copy assertion. I replace the list with `Collections.nCopies(50, ...)` of the same complete attachment and expect an empty set. Up to that point the only violation reported is the size check, so 50 copies should leave nothing. This also closes the test on a fully valid parameter, which it never reached before. With 51 copies the set is `{"plates[0].attaches:单车牌附件数量不能超过50条"}`. With 50 it becomes empty.

For the phone, the comment in that test says a single space "fails the same way a null does", but only the space is tried. Right after the blank-phone assertion I set the phone to null and expect the same two messages: the attachment type and "plates[0].phone:联系电话不能为空". The next step already replaces the phone with a real number, so this costs nothing later in the test.

The cascade into list elements is only shown at index 0. A plate validated with the wrong index, or errors merged under the first element, would look the same with a one-element list. I add a test with two plates. The first is complete, with a plate number, phone and one complete attachment. The second has no phone and an attachment that is missing its type. The expected set is `plates[1].attaches[0].attachType:附件类型不能为空` and `plates[1].phone:联系电话不能为空`. Because the first plate is clean, any `plates[0]` entry would reveal a problem.

That new test needs the same long chain of top-level setters as the first test. I don't want to copy it, so I add a small static builder that returns an open-card parameter with everything except the plates. It includes the end date, because the first assertion in the existing test shows that the end date and the plates are the only missing pieces. I leave the existing test alone. Its first assertion depends on the end date being absent, so it cannot use the builder without changing what it checks. In the new test I call `setPlates` as its own statement instead of chaining from it, because the file only uses that setter at the end of a chain and never relies on what it returns.

For the sale amount, I add a step to the product test after the Update-group checks: set the amount to `new BigDecimal("0.01")` and expect no violations under the default group. With 0.001 the existing assertion shows `saleAmount:请输入0.01元以上的金额`. At 0.01 the set should be empty, because the message reads the minimum as allowed. This runs after the name has been made valid, so the default group has nothing else to complain about, and the earlier assertions stay untouched.

The name range gets its own test, not more steps inside the product test. That test already tells a story about the Update group and the id, and four more name steps would bury it. The new test builds a `LongLeaseProdSaveParam` with the same valid base fields as the existing test and then tries names of 3, 4, 40 and 41 characters. Lengths 3 and 41 should each give only `prodName:产品名称应在4-40个字符之间`. Lengths 4 and 40 should give an empty set. The existing test already uses "月租套餐", which is four characters, but only as a valid value, not as a stated boundary. The dedicated test makes the intent explicit.

To build those names I need strings of a chosen length. `String.repeat` only arrived in later Java versions, and this file uses `javax.validation`, which suggests an older baseline. So I add a private helper that fills a char array with `Arrays.fill` and wraps it in a String. `Arrays` is already imported, so no new imports are needed. Typing out a 41-character literal by hand would be error-prone and hard to review. The helper makes the length visible at the call site.

Using one repeated CJK character is intentional. That character is a single UTF-16 unit, so the length the validator sees equals the count I pass. There is no surrogate pair that could make a string count differently from what the test claims. Keeping the same character as the existing one-character name ("包") also ties the new test to the case it extends.

The header comment says each test fills in a parameter step by step and asserts again. That stops being true once there is a test that builds two plates at once and a test that walks through boundary lengths. I reword it to say most tests work step by step and the others pin limits at and just past their boundaries.

Nothing outside the test class changes. No production code, parameter class or message is touched, and every existing assertion keeps its expected value. I am not adding cases for the store-card recharge amount or for the time-sharing product under the Update group. Both would need setters or an inheritance relationship that this file never uses, and I would be guessing at their shape.

What these tests pin down: the attachment limit allows 50 and rejects 51. The name allows 4 and 40 and rejects 3 and 41. The amount minimum of 0.01 is itself accepted. A null phone is reported like a blank one. Nested errors carry the index of the plate they belong to. A constraint change that moves any of these boundaries by one will now fail a specific assertion.

@@ -2,8 +2,9 @@
  * Runs Bean Validation on request parameter objects and checks the exact set of violations, each
  * one written as property path and message. The messages helper validates with the groups it is
  * given and gathers the results into a sorted set, so the assertions do not depend on the
- * validator's iteration order. Each test fills in a parameter step by step and asserts again, so
- * every assertion covers only what is still missing.
+ * validator's iteration order. Most tests fill in a parameter step by step and assert again, so
+ * every assertion covers only what is still missing; the others pin down limits exactly at and
+ * one step past their boundaries.
  */
 package com.ellerix.jcjy.domain.param;
 
@@ -41,6 +42,24 @@
         return out;
     }
 
+    /**
+     * Builds a string of the given length from one repeated character, for probing length limits.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * An open-card parameter with every top-level field filled in except the plates.
+     */
+    private static TimeSharingOpenCardParam openCardWithoutPlates() {
+        return new TimeSharingOpenCardParam().setParkId(1L).setProductId(2L).setPlotCount(1)
+                .setSaleMoney(BigDecimal.TEN).setPayMoney(BigDecimal.TEN).setBuyChannel(1).setPayMethod(1)
+                .setPayChannel(1).setBeginDate(LocalDate.of(2026, 1, 1)).setEndDate(LocalDate.of(2026, 1, 31));
+    }
+
     @Test
     void timeSharingOpenCardReportsMissingFieldsDownToPlatesAndAttaches() {
         TimeSharingOpenCardParam param = new TimeSharingOpenCardParam().setParkId(1L).setProductId(2L).setPlotCount(1)
@@ -61,11 +80,39 @@
         assertEquals(new TreeSet<>(Arrays.asList("plates[0].attaches[0].attachType:附件类型不能为空",
                 "plates[0].phone:联系电话不能为空")), messages(param));
 
+        // A missing phone is reported with the same message as the blank one.
+        param.getPlates().get(0).setPhone(null);
+        assertEquals(new TreeSet<>(Arrays.asList("plates[0].attaches[0].attachType:附件类型不能为空",
+                "plates[0].phone:联系电话不能为空")), messages(param));
+
         // Fifty-one copies of a complete attachment go over the per-plate limit of 50. The only
         // violation left is the size check on the list itself.
         param.getPlates().get(0).setPhone("13800000000").setAttaches(Collections.nCopies(51,
                 new TimeSharingOpenCardParam.TimeSharingOpenCardAttachParam(1, "a.png")));
         assertEquals(Collections.singleton("plates[0].attaches:单车牌附件数量不能超过50条"), messages(param));
+
+        // Exactly 50 attachments is still allowed, so the limit is inclusive and the complete
+        // parameter validates cleanly.
+        param.getPlates().get(0).setAttaches(Collections.nCopies(50,
+                new TimeSharingOpenCardParam.TimeSharingOpenCardAttachParam(1, "a.png")));
+        assertEquals(Collections.emptySet(), messages(param));
+    }
+
+    @Test
+    void timeSharingOpenCardIndexesEveryPlateSeparately() {
+        // The first plate is complete, so every violation comes from the second one and carries
+        // index 1 rather than being folded into the first plate's path.
+        TimeSharingOpenCardParam param = openCardWithoutPlates();
+        param.setPlates(Arrays.asList(
+                new TimeSharingOpenCardParam.TimeSharingOpenCardPlateParam().setPlateNum("粤A12345")
+                        .setPhone("13800000000").setAttaches(Collections.singletonList(
+                                new TimeSharingOpenCardParam.TimeSharingOpenCardAttachParam(1, "a.png"))),
+                new TimeSharingOpenCardParam.TimeSharingOpenCardPlateParam().setPlateNum("粤B67890")
+                        .setAttaches(Collections.singletonList(
+                                new TimeSharingOpenCardParam.TimeSharingOpenCardAttachParam()
+                                        .setFilePath("b.png")))));
+        assertEquals(new TreeSet<>(Arrays.asList("plates[1].attaches[0].attachType:附件类型不能为空",
+                "plates[1].phone:联系电话不能为空")), messages(param));
     }
 
     @Test
@@ -101,6 +148,10 @@
         param.setId(8L);
         assertEquals(Collections.emptySet(), messages(param, Update.class));
 
+        // The minimum amount itself is accepted; only amounts below 0.01 are rejected.
+        param.setSaleAmount(new BigDecimal("0.01"));
+        assertEquals(Collections.emptySet(), messages(param));
+
         TimeSharingProdSaveParam timeSharing = new TimeSharingProdSaveParam();
         timeSharing.setParkId(1L);
         timeSharing.setProdName("分时套餐");
@@ -113,4 +164,25 @@
         // A time-sharing product with the same base fields plus a time range gets no violations.
         assertEquals(Collections.emptySet(), messages(timeSharing));
     }
+
+    @Test
+    void productNameLengthIsCheckedAtBothEnds() {
+        LongLeaseProdSaveParam param = new LongLeaseProdSaveParam();
+        param.setParkId(1L);
+        param.setLeaseDuration(30);
+        param.setSaleAmount(BigDecimal.TEN);
+        param.setSaleBeginDate(LocalDate.of(2026, 1, 1));
+        param.setSaleEndDate(LocalDate.of(2026, 12, 31));
+        // Four and forty characters are the inclusive ends of the range; one fewer or one more
+        // gives the single name violation.
+        String message = "prodName:产品名称应在4-40个字符之间";
+        param.setProdName(repeat('包', 3));
+        assertEquals(Collections.singleton(message), messages(param));
+        param.setProdName(repeat('包', 4));
+        assertEquals(Collections.emptySet(), messages(param));
+        param.setProdName(repeat('包', 40));
+        assertEquals(Collections.emptySet(), messages(param));
+        param.setProdName(repeat('包', 41));
+        assertEquals(Collections.singleton(message), messages(param));
+    }
 }
